Tapping agree or refuse twice, or one after the other, while the first submission is still in flight sends the same approval result to the server more than once. Worse, it can send both an agreement and a refusal for one record. Further taps should be ignored until the pending submission has finished.

Today `agree` and `refuse` each build an `ApproveResultVO` from `approveVO.remoteId` and the typed comment. When there is network, each creates a fresh local `SubmitApproveResultTask` and executes it. Nothing remembers that a task is already running. The task's work is a network post that may be followed by a re-login and a second post, so the window is real.

Two quick taps on agree start two tasks. Each posts result 1 for the same remote id. A tap on agree followed quickly by refuse posts 1 and then -1 for the same record, because `execute` runs the tasks one after the other. The activity only closes in `onPostExecute` on code 1, so during that whole time the buttons stay live.

I keep a reference to the last started task in a field, `submitTask`, instead of the local variable. A small `isSubmitting` check asks whether that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Both click handlers return early when it is. I prefer the task's own status over a separate boolean that `onPostExecute` would have to reset. `AsyncTask` marks itself FINISHED after `onPostExecute` runs, and that covers every way the task ends: success, a server error message, or an exception that yields null. I do not disable the buttons, because their view ids would have to be looked up, and the early return already stops duplicate submissions.

Edge cases follow from this. After a failed submission (code not 1, or null), the task is FINISHED, so the user can correct the comment and tap again. Without network, no task is created: `submitTask` stays null or keeps its finished task, the no-network toast still shows, and a retry works. On success the activity finishes as before. A test should pin down that a second `agree` or `refuse` while the first task is pending starts no new task. It should also check that a tap after the task completes with an error does start one.

@@ -42,6 +42,8 @@
 	/*-------成员变量-------*/
 	private ApproveBiz approveBiz;
 	private ApproveVO approveVO;
+	/** The most recently started submission, used to ignore taps while it is still pending. */
+	private SubmitApproveResultTask submitTask;
 	
 	private NoneBtnNavFragment navFragment;
 	private FragmentManager fragmentManager;
@@ -89,6 +91,10 @@
 	 * @param v 触发点击事件的控件
 	 */
 	public void agree(View v){
+		// Ignore the tap while an earlier submission is still pending.
+		if (isSubmitting()) {
+			return;
+		}
 		//提交审批结果
 		ApproveResultVO result = new ApproveResultVO();
 		result.approveRemoteId = approveVO.remoteId;
@@ -97,7 +103,7 @@
 		result.result = 1;
 		// Without network nothing is sent and the typed comment stays in the field.
 		if (hasNetWork()) {
-			SubmitApproveResultTask submitTask = new SubmitApproveResultTask(); 
+			submitTask = new SubmitApproveResultTask(); 
 			submitTask.execute(result);
 		}else{
 			toastMessage(R.string.not_found_net);
@@ -105,18 +111,30 @@
 	}
 	
 	/**
+	 * 是否有尚未完成的提交任务。
+	 * @return 上一次提交仍在进行时返回true
+	 */
+	private boolean isSubmitting(){
+		return submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * 响应不同意按钮的点击事件。
 	 * 对该审批单进行不同意操作。
 	 * @param v 触发点击事件的控件
 	 */
 	public void refuse(View v){
+		// Ignore the tap while an earlier submission is still pending.
+		if (isSubmitting()) {
+			return;
+		}
 		//提交审批结果
 		ApproveResultVO result = new ApproveResultVO();
 		result.approveRemoteId = approveVO.remoteId;
 		result.comment = contentEdit.getText().toString();
 		result.result = -1;
 		if (hasNetWork()) {
-			SubmitApproveResultTask submitTask = new SubmitApproveResultTask(); 
+			submitTask = new SubmitApproveResultTask(); 
 			submitTask.execute(result);
 		}else{
 			toastMessage(R.string.not_found_net);
